When zones are fetched for a piece of furniture that already has some, and the first fetched zone is of another type than the first saved one, the saved zones are silently dropped in favour of the fetched list. Whoever builds the callback cannot ask for anything else. Please let them choose at construction: replace as today, keep the saved zones and add every new fetched zone, or keep them and add only new zones of the saved type, whatever the fetch order. Callbacks built with two arguments must behave exactly as now.

The rule I am looking at sits in the branch where both the saved and the fetched list are non-empty. It compares the type of the first fetched zone with the type of the first saved zone. If they match, the lists are combined; if not, nothing happens in that branch and assignedToFurniture keeps the value it got just above, which is the fetched list converted by toZoneFurnitures. So a type mismatch means the saved zones vanish from the result.

That may well be the right default, since the comment on the worked cases describes it as the intended outcome. The weakness is that it is the only outcome. The constructor takes a view model and a kind, and neither says anything about mismatched types, so a screen that wants to protect an existing assignment has no way to say so.

There is a second awkward side to it: the decision rests on the first fetched zone alone. Take a saved list of [id 1, type 2] and a fetch of [id 5 type 4, id 3 type 2]. The first types are 4 and 2, so today the result is [5, 3] and zone 1 is lost. Turn the fetch round to [id 3 type 2, id 5 type 4] and the first types agree, so the result becomes [1, 3, 5]. The same zones give two different answers depending only on order.

I do not want to alter that for anyone who relies on it, so the present rule stays as one of three choices and remains what the two-argument constructor gives. The view model builds this callback with kinds 0 and 1, and the submit action builds it with kinds 2 and 3, all through that constructor. Delegating from it to a three-argument one with REPLACE_SAVED leaves those calls compiling and the merge taking the same path.

The second choice, APPEND_ALL, goes through the combining branch whatever the types are. For the first example it gives [1, 5, 3], and for the reversed fetch [1, 3, 5]. The saved zone survives both times, and the fetched zones keep their own order behind it. This suits a piece that is allowed to carry zones of several types.

The third choice, KEEP_SAVED_TYPE, also goes through the combining branch but then drops every fetched zone whose type differs from that of the first saved zone. Both orders of the example now give [1, 3]. A fetch made up only of zones of another type, such as [id 5, type 4], gives [1], so the saved assignment is left as it was. This is the choice that removes the dependence on fetch order, because each fetched zone is judged on its own type.

I considered a plain boolean along the lines of "keep saved", but it cannot tell the last two choices apart, and a bare true at a call site says little. Another int in the manner of kind would follow the class's habit, yet it would need a rule for unknown values. A small nested enum avoids both problems and gives each choice a place for its own description. Further kinds would be worse still: the header says that any kind above 1 and 2 handles the save response, so a new number would collide with that.

Inside the branch I prefer to reuse the existing combining code over writing a second copy for each choice. The condition becomes "same type, or anything other than REPLACE_SAVED", and the extra filter runs right after the one that removes zones already saved. The fetched list is already copied into a fresh ArrayList for the first removeIf, so a second removeIf on that copy is equally safe for the list returned by toZoneFurnitures. I hold the first saved zone in a local so that the comparison and the filter refer to the same zone.

Some cases deserve a decision. If the piece has no saved zones there is no saved type to compare with, so the fetched list is taken whole under every choice, as it is now. If the fetch is empty, the type rule is never reached and the saved list stays, as the worked cases already state. I write the first point into the description of the enum, because someone choosing KEEP_SAVED_TYPE could otherwise expect filtering on an empty piece.

A zone that is in both lists but has changed type is the subtle one. With saved [id 1, type 2] and fetched [id 1, type 4], REPLACE_SAVED gives the fetched copy, as today. Under the other two choices the id filter removes the fetched copy and the saved one with type 2 remains. That follows from the existing rule that saved zones win on an equal id, and I see no reason to give these choices a different one.

The option only means something for kind 1. The three-argument constructor still accepts any kind, in line with the loose way kind itself is treated, and its description says that the other kinds ignore the value. A null there would slip past the REPLACE_SAVED comparison and behave like APPEND_ALL, so I check it in the constructor, where the mistake is made, and not when a fetch arrives later.

Several comments need care. The worked cases say that a type 4 fetch gives only the fetched list, which would be true of just one choice, so they have to name the choice and show the other two. The comment above the combining code says that the fetched zones not saved yet follow the saved ones, which is too broad once some can also be dropped for their type. The header should mention the option as well, since it is where the kinds are explained.

Tests should fix the ids and their order for a saved [id 1, type 2] against both orders of the mixed fetch, under each of the three choices, with the two-argument constructor expected to equal REPLACE_SAVED. I would add the all-type-4 fetch, the shared id with a changed type, and the empty saved list under KEEP_SAVED_TYPE. Whether any screen should move to one of the new choices is a separate product decision, and nothing here makes it for them.

@@ -5,6 +5,11 @@
  * publishes the result. Any higher kind takes the save response and calls finishActivity. Kind 1
  * also stores the chosen list in zoneFurnitureList, so the view model field and the LiveData hold
  * the same list object.
+ *
+ * What kind 1 does with fetched zones of another type than the saved ones is set by a TypeChange.
+ * The two-argument constructor uses REPLACE_SAVED, which lets such a fetch replace the saved zones.
+ * The other values keep the saved zones and differ in which fetched zones they add. The other kinds
+ * ignore the TypeChange.
  */
 package app.callbacks3;
 
@@ -35,13 +40,46 @@
 import changes.ContainerQuantityChange;
 
 public final class ZoneAssignmentLambda extends Lambda implements Function1 {
+    /**
+     * What happens to the saved zones when fetched zones are of another type. The saved type is
+     * the type of the first saved zone. A piece without saved zones has no such type and takes
+     * the fetched list whole, whatever the value.
+     */
+    public enum TypeChange {
+        /**
+         * The fetched list replaces the saved zones when its first zone is of another type. When
+         * the first zones agree, every fetched zone not saved yet is added.
+         */
+        REPLACE_SAVED,
+
+        /** The saved zones stay and every fetched zone not saved yet is added, of any type. */
+        APPEND_ALL,
+
+        /**
+         * The saved zones stay and only fetched zones of the saved type are added. The order of
+         * the fetched list does not affect which zones are chosen.
+         */
+        KEEP_SAVED_TYPE
+    }
+
     public final int kind;
     public final ZoneAssigmentViewModel viewModel;
+    public final TypeChange typeChange;
 
     public ZoneAssignmentLambda(ZoneAssigmentViewModel model, int i) {
+        this(model, i, TypeChange.REPLACE_SAVED);
+    }
+
+    /**
+     * Builds the callback with an explicit choice for fetched zones of another type. Only kind 1
+     * reads typeChange; the other kinds ignore it.
+     */
+    public ZoneAssignmentLambda(ZoneAssigmentViewModel model, int i, TypeChange typeChange) {
         super(1);
         this.kind = i;
         this.viewModel = model;
+        Intrinsics.checkNotNull(typeChange);
+        this.typeChange = typeChange;
     }
 
     @Override
@@ -76,20 +114,30 @@
                 // that only when the piece already has zones.
                 List assignedToFurniture = AppUtils.toZoneFurnitures(it);
                 // Worked cases: saved [id 1, type 2] with fetched [id 1 type 2, id 3 type 2] gives
-                // [saved 1, fetched 3]. The same saved zone with fetched [id 5, type 4] gives only
-                // the fetched list, and an empty fetch with saved zones keeps the saved list.
+                // [saved 1, fetched 3], and an empty fetch with saved zones keeps the saved list.
+                // The same saved zone with fetched [id 5 type 4, id 3 type 2] depends on typeChange:
+                // REPLACE_SAVED gives only the fetched list, APPEND_ALL gives
+                // [saved 1, fetched 5, fetched 3] and KEEP_SAVED_TYPE gives [saved 1, fetched 3].
                 if (!currentZones.isEmpty()) {
                     if (!it.isEmpty()) {
-                        // Zones of the same type are added to the ones already assigned
-                        if (((ZoneFurniture) AppUtils.toZoneFurnitures(it).get(0)).type == ((ZoneFurniture) currentZones.get(0)).type) {
+                        ZoneFurniture firstSaved = (ZoneFurniture) currentZones.get(0);
+                        boolean sameType = ((ZoneFurniture) AppUtils.toZoneFurnitures(it).get(0)).type == firstSaved.type;
+                        // Zones of the same type are added to the ones already assigned. Zones of
+                        // another type get here only when typeChange keeps the saved zones.
+                        if (sameType || this.typeChange != TypeChange.REPLACE_SAVED) {
                             List savedZones = furnitureSearchState.getFurniture().zones;
-                            // Saved zones come first and the fetched zones not saved yet follow,
-                            // keeping each list's order.
+                            // Saved zones come first and the fetched zones left after the removals
+                            // below follow, keeping each list's order.
                             List fetchedZones = new ArrayList(AppUtils.toZoneFurnitures(it));
                             // The copy lets removeIf run without altering the list returned by
                             // toZoneFurnitures. Ids are compared through boxed Integer equality,
                             // so equal ids match regardless of object identity.
                             fetchedZones.removeIf(zone -> zoneIds.contains(((ZoneFurniture) zone).id));
+                            if (this.typeChange == TypeChange.KEEP_SAVED_TYPE) {
+                                // Each fetched zone is judged by its own type here, so a mixed
+                                // fetch adds the same zones in whatever order it arrives.
+                                fetchedZones.removeIf(zone -> ((ZoneFurniture) zone).type != firstSaved.type);
+                            }
                             Iterable groups = CollectionIndexHelper.listOf(new List[]{savedZones != null ? savedZones : emptyList, fetchedZones});
                             assignedToFurniture = new ArrayList();
                             for (Iterable group : (Iterable<Iterable>) groups) {
